When loading the tags for a rack catalog fails, the exception comes out bare. Nothing in it says which step failed or which catalog was being loaded, and two different tag reads and several bean updates can all fail the same way. Make a failure in any of these steps say which step it was and give the catalog's id and project id. The original exception must stay available as the cause and its text must stay in the message; the outer exception may be a plain Exception. A start without a catalog should also leave a log line instead of stopping silently.

RackInfoTask does a small chain of work: it resets BeanTag and sets the catalog as its detail, reads the tags linked to the catalog, reads the catalog-type tags of the project, and then hands both results to BeanTag and BeanRack. Each method involved declares throws Exception, and none of the steps catches anything. Whatever srhCT, srhT or a bean throws leaves the task exactly as it was raised.

That is the real weakness. The two reads have the same shape: clean, selectDb(false), set args, execute, getResult. If execute throws on either one, the exception text describes only what went wrong inside the search. It does not say whether the linked tags or the project tags were being read, and it does not give the catalog_id or project_id that went into the args. A stack trace separates the two methods, but it never shows the values.

The values matter because they are the only things that vary between runs. The linked-tag read depends on data.id and the project-tag read on project_id, while the type and the _delete filter are fixed. Someone looking at a failed load first wants to know which row and which project, and today has to work that out from surrounding log output, if there is any.

I want one place that builds the failure, and each step calls it with its own name. A private method, rackInfoError, takes the step name and the caught exception and returns a new Exception whose message carries the step, the catalog's id and the project_id. Returning it rather than throwing it inside the helper lets every call site say throw, so the compiler knows that the two getDb methods cannot run off the end of their catch blocks without a return value.

The alternative that the file itself suggests is a LogD call followed by rethrowing the same exception. It would keep the exception type, but the context would then sit apart from the failure, and anything that reports only the exception would still get the bare text. Putting the context in the message keeps the two together wherever the exception ends up. A single try around a whole phase would also be shorter, but it could not tell setTagList from setDataTag, and that distinction is half of what is missing.

The original exception goes in as the cause, and its string form is also appended to the message. The repetition is deliberate: code that shows only getMessage would otherwise lose the text it gets today. With the cause attached, the original type and stack trace stay reachable as well.

Take a catalog with id 12 and project_id P01, and suppose srhT().execute() throws an IllegalStateException with the text "db closed". Under the present lines, that exception leaves getDbTagList with the message "db closed" and nothing more. Under the new lines the message is "RackInfoTask failed at [select project tags] catalog.id=12, project_id=P01 : java.lang.IllegalStateException: db closed", and getCause returns the same IllegalStateException object.

If the same exception comes from srhCT().execute() instead, today's message is again "db closed", so the two cases read identically. With the change the bracketed part becomes [select catalog tags] while the rest of the message stays the same. That pair of inputs shows the gap most clearly, and it is the first thing I would put in a test.

The null catalog is a different case. inBefore already handles it properly by calling stop and returning, so BeanTag is never touched. What it lacks is any trace: the opening log line appears and then nothing explains why no tags arrive. I don't want to turn this into an exception, because stopping is the established behaviour and whoever starts the task may rely on it. One LogD line just before stop is enough, in the same style as the line that prints the catalog on the normal path.

The helper itself has to be safe when the catalog is null. The constructor stores whatever it is given, and whether inAfter can still run once stop has been called is decided in TaskBase, which I would have to check. If it did run and setDataTag failed, reading an id from a null catalog inside the helper would raise a fresh NullPointerException and hide the real one. So it writes catalog=null in that case and reads the two ids only when a catalog is set.

The visible cost is the type. A RuntimeException from a search or a bean becomes a plain Exception at the task boundary. The overridden methods already declare throws Exception, so the compiler has no objection, but TaskBase may treat certain exception classes specially, for instance to recognise a cancelled task. That still has to be checked; if it does so, it would need to look at the cause. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

On the success path nothing should differ. The calls inside each try keep their order and arguments, and getResult is still what both reads return. In inAfter, BeanTag still gets its list before BeanRack, and if setTagList fails then setDataTag is still not reached, just as now. I keep two separate try blocks there so that each bean update reports under its own name. The reset in inBefore can share one block, since init and setDetail together form a single preparation of BeanTag. The class header describes each phase, so it should gain a sentence about what a failing step produces.

A test should pin down the two select cases above, checking the step name, both ids and that the cause is the very object thrown. It should also make setTagList throw and confirm that BeanRack receives nothing and that the message names BeanTag.setTagList. A null catalog should still end in stop with no exception and no call on BeanTag. Finally, a plain successful run should hand both lists over unchanged, which guards against a return value getting lost inside one of the new blocks.

@@ -2,7 +2,8 @@
  * Loads tag information for one rack catalog. inBefore stops at once when no catalog was given;
  * otherwise it resets BeanTag and sets that catalog as its detail. inBackground reads the tags
  * linked to the catalog and the project's non-deleted catalog-type tags. inAfter gives the project
- * tags to BeanTag and the linked tags to BeanRack for this catalog.
+ * tags to BeanTag and the linked tags to BeanRack for this catalog. A step that fails is rethrown
+ * with the step's name and the catalog's ids in the message, and the original exception as cause.
  */
 package com.welterel.icata.android.executor.rack;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * rackInfoError
+     *  ：失敗した処理名とカタログのIDを付けた例外を作成
+     */
+    private Exception rackInfoError(final String step, final Exception cause) {
+        // A null catalog must not raise a second exception that hides the cause.
+        final String target = this.catalog == null
+                ? "catalog=null"
+                : "catalog.id=" + this.catalog.id + ", project_id=" + this.catalog.project_id;
+
+        // The cause's text is repeated so that getMessage alone still shows it.
+        return new Exception(
+                "RackInfoTask failed at [" + step + "] " + target + " : " + cause, cause);
+    }
+
+    /**
      * inBefore()
      */
     @Override
@@ -51,14 +67,19 @@
         // The return keeps a null catalog from reaching BeanTag.init and setDetail after stop is
         // called.
         if (this.catalog == null) {
+            LogD("  → catalog : null (RackInfoTask stopped)");
             this.stop();
             return;
         }
 
         // BeanTag is reset before the new detail is set, so earlier tag state is cleared for this
         // catalog.
-        BeanTag.init();
-        BeanTag.setDetail(this.catalog);
+        try {
+            BeanTag.init();
+            BeanTag.setDetail(this.catalog);
+        } catch (final Exception e) {
+            throw rackInfoError("BeanTag init/setDetail", e);
+        }
         LogD( "  → catalog :"+this.catalog);
 
     }
@@ -70,10 +91,18 @@
     protected void inAfter() throws Exception {
 
         // BeanTagにデータリストの設定
-        BeanTag.setTagList(listTag);
+        try {
+            BeanTag.setTagList(listTag);
+        } catch (final Exception e) {
+            throw rackInfoError("BeanTag.setTagList", e);
+        }
 
         // BeanRackにタグリストの設定
-        BeanRack.setDataTag(this.catalog, listICataTag);
+        try {
+            BeanRack.setDataTag(this.catalog, listICataTag);
+        } catch (final Exception e) {
+            throw rackInfoError("BeanRack.setDataTag", e);
+        }
 
         LogD("-------[RackInfoTask::inAfter]-------");
     }
@@ -102,14 +131,18 @@
      */
     private List<ICataTag> getDbCatalogTagList(final CatalogRackBean.Data data) throws Exception {
 
-        srhCT().clean();
-        srhCT().selectDb(false);
-        // Linked tags are matched by the catalog's row id, not by its service, volume and catalog
-        // ids.
-        srhCT().args().catalog_id = data.id;
-        srhCT().execute();
+        try {
+            srhCT().clean();
+            srhCT().selectDb(false);
+            // Linked tags are matched by the catalog's row id, not by its service, volume and
+            // catalog ids.
+            srhCT().args().catalog_id = data.id;
+            srhCT().execute();
 
-        return srhCT().getResult();
+            return srhCT().getResult();
+        } catch (final Exception e) {
+            throw rackInfoError("select catalog tags", e);
+        }
     }
 
     /**
@@ -119,14 +152,18 @@
 
         LogD( "-----------((getDbTag START))-----------------" );
 
-        srhT().clean();
-        srhT().selectDb( false );
-        srhT().args().project_id = project_id;
-        // Only tags of type CATALOG that are not deleted are returned.
-        srhT().args().type = TagType.CATALOG;
-        srhT().args()._delete = false;
-        srhT().execute();
+        try {
+            srhT().clean();
+            srhT().selectDb( false );
+            srhT().args().project_id = project_id;
+            // Only tags of type CATALOG that are not deleted are returned.
+            srhT().args().type = TagType.CATALOG;
+            srhT().args()._delete = false;
+            srhT().execute();
 
-        return srhT().getResult();
+            return srhT().getResult();
+        } catch (final Exception e) {
+            throw rackInfoError("select project tags", e);
+        }
     }
 }
